Cleaning the dalvik cache ends in a reboot, and the five-second pause before it starts is the only chance to back out. Today the notice offers no way to do so and is only a short one, so the user has to know that leaving the screen stops the clean. Keep the notice up for the whole pause, show the seconds remaining, and let the user cancel from it. Cancelling must leave the cache, the log and the device untouched, remove the progress bar and allow another attempt. An uninterrupted run should still clean, log and reboot after five seconds.

The pause in this task exists so that someone who tapped by mistake has a moment before the rm command runs, but nothing on screen makes use of it. The notice is a plain snackbar with LENGTH_SHORT and no action, and the wait is a single delay(5000). The only thing that ends the wait early is a CancellationException, which the comment there ties to leaving the screen. A user who stays put and wants to stop has no control to press, and the notice says nothing about how long is left.

What I want is a pause that the user can see and refuse. The notice is the natural place, since it already announces the clean and a snackbar can carry one action button. It has to stay up as long as the pause lasts, so its duration becomes LENGTH_INDEFINITE and the code takes it down itself. For the label I use the platform's own cancel string, android.R.string.cancel, because it is already translated and needs no new resource.

The remaining seconds go into the action label, for example the cancel word followed by (5). The other candidate is the progress bar, switched from indeterminate to a filling bar. I reject that because the bar comes from the caller, and a ProgressBar with the default round style ignores a request to become determinate. I would have to check how it is built, and a countdown that silently fails to show is worse than none. Text in the label works whatever bar is passed.

For the cancel signal I use a CompletableDeferred created for each run. The action completes it, and the wait becomes five rounds of withTimeoutOrNull over one second, each awaiting that signal. A null result means the second passed and the label moves on; a non-null result means the user tapped and the loop stops. Cancelling the coroutine's own job from the button would also work, but it would make a user's refusal look the same as the screen going away, and the body would have to dig its job out of the context. An ordinary return is easier to read.

Take a run nobody touches. Under the present lines the notice appears, delay(5000) elapses and the rm command is sent. Under the new ones the label goes through 5, 4, 3, 2 and 1, each for one second, the notice is dismissed, and the same rm command follows after the same nominal five seconds. The reboot command at the end keeps its arguments.

Now take a user who changes their mind about two and a half seconds in. At present there is nothing to tap, so the delay runs out and the clean goes ahead unless they leave the screen. With the new code the label reads (3) at that moment, the tap completes the signal, the await returns at once and the loop breaks. The bar is removed, the helper returns true, and invoke returns before it reaches the rm command, so there is no deletion, no log entry and no reboot.

A tap can also land right as a second expires. Inside the loop that is harmless: if the timeout wins, the next round finds the signal already complete and stops immediately. After the final round there is no next one, so I do not rely on the loop's outcome and read isCompleted once afterwards. All of this happens on the main dispatcher, where the click listener also runs, so no tap can slip in between that check and the helper's return. A tap on the button while the notice is animating away is too late and has no effect, which is the honest end of the window.

Leaving the screen has to keep working as it does now. The CancellationException branch still clears the bar and rethrows, so the clean and the reboot stay off. Two things need care there. An indefinite notice would otherwise outlive the pause, so the dismissal sits in a finally block and covers every exit. And the branch now runs inside the main-dispatcher block rather than in the caller's context, which is a better place to touch views. The listener launches this on the main dispatcher in the fragment's lifecycle scope, so for that caller the thread is the same as before.

The bar needs more than hiding. Once a user can cancel and remain on the screen, a second attempt becomes an ordinary event. A bar left attached with visibility GONE would throw on the next addView if the listener hands over the same instance, or pile up as invisible children if it builds a new one each time. I do not need to know which it does: taking the bar out of its parent settles both. When the insert was skipped for want of a layout, the parent is null and the safe cast makes the removal a no-op.

The catch for InterruptedException disappears with the old wait. A suspending delay does not block the thread and reports cancellation through CancellationException, so that branch only printed a stack trace for something that does not arise there. The delay import has no remaining use and goes as well, while CompletableDeferred and withTimeoutOrNull come from the coroutine library that the file already imports from. Both constructors and both invoke forms keep their signatures, so the Java launch that passes null for the continuation still compiles. The opening comment and the class description need to mention the new way out.

One limit I accept is that a snackbar may be swiped away when it sits in a coordinator layout. I do not treat a swipe as a refusal, because people dismiss notices without meaning to call anything off; the countdown simply continues, and leaving the screen still stops it. I also show no extra confirmation after a cancel, since the notice and the bar both vanish and a new message would need a new string.

Tests should drive virtual time with a replaced main dispatcher and a stand-in for the tweaker. An untouched run must send no command before 5000 ms and then the rm command followed by the reboot. A run cancelled at 2500 ms must send nothing, write no log entry and leave the bar without a parent, and a second run with that same bar must insert it without throwing. A scope cancelled mid-pause must also send nothing, dismiss the notice and detach the bar.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed root clean of the dalvik cache followed by a reboot, as a coroutine body that the
- * caller launches. On the main dispatcher it shows a notice and inserts the caller's ProgressBar
- * into the host's root_view. Back in the caller's context it pauses, then runs the rm command and
+ * caller launches. On the main dispatcher it shows a notice, inserts the caller's ProgressBar into
+ * the host's root_view and counts the pause down on the notice's cancel action. If the user
+ * cancels, the run ends there. Otherwise, back in the caller's context, it runs the rm command and
  * two log appends through cleaner.systemTweaker. Returning to the main dispatcher, it hides the
  * bar and shows success before the reboot command is sent. The second log line reads
  * systemTweaker.text as it stands after the rm call and the first append, so that order matters.
@@ -19,13 +20,15 @@
 import com.brarenor.lspeedv2.jupryao.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Clears the dalvik cache as root, logs the result, then reboots the device.
+ * Clears the dalvik cache as root, logs the result, then reboots the device. The user can cancel
+ * from the notice until the pause before the clean runs out.
  */
 class DalvikCacheCleanTask(
     private val cleaner: CleanerFragment,
@@ -40,12 +43,14 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        withContext(Dispatchers.Main) {
-            Snackbar.make(
+        val stopped = withContext(Dispatchers.Main) {
+            // Stays up for the whole pause, because it carries the cancel action
+            val notice = Snackbar.make(
                 cleaner.requireView(),
                 cleaner.getString(R.string.dalvik_cache_cleaning),
-                Snackbar.LENGTH_SHORT
-            ).show()
+                Snackbar.LENGTH_INDEFINITE
+            )
+            notice.show()
 
             // Show an indeterminate progress bar below the first child of the root layout
             val layout = cleaner.hostActivity?.findViewById<LinearLayout>(R.id.root_view)
@@ -59,19 +64,13 @@
             // root_view is missing, the insert is skipped, yet the bar is still marked visible.
             layout?.addView(progressBar, 1, params)
             progressBar.visibility = View.VISIBLE
+
+            // Deletion starts only after this pause following the notice.
+            stoppedDuringPause(notice)
         }
+        // Nothing has been deleted or logged yet, so a cancelled run simply ends here.
+        if (stopped) return
 
-        try {
-            // Deletion starts only after this five-second pause following the notice.
-            delay(5000)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: CancellationException) {
-            // Leaving the screen during the pause cancels the clean, and its bar goes too
-            progressBar.visibility = View.GONE
-            // Rethrowing keeps the cancellation going, so neither the rm nor the reboot runs.
-            throw e
-        }
         cleaner.systemTweaker.execCommand(
             "rm -rf /data/dalvik-cache/*",
             true,
@@ -112,4 +111,42 @@
             true
         )
     }
+
+    /**
+     * Counts the pause down on the notice's cancel action. Must run on the main dispatcher.
+     * Returns true if the user cancelled, with the bar already taken out of the layout.
+     */
+    private suspend fun stoppedDuringPause(notice: Snackbar): Boolean {
+        val stopRequest = CompletableDeferred<Unit>()
+        val cancelLabel = cleaner.getString(android.R.string.cancel)
+        try {
+            for (secondsLeft in PAUSE_SECONDS downTo 1) {
+                notice.setAction("$cancelLabel ($secondsLeft)") { stopRequest.complete(Unit) }
+                if (withTimeoutOrNull(SECOND_MILLIS) { stopRequest.await() } != null) break
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen during the pause cancels the clean, and its bar goes too
+            removeProgressBar()
+            // Rethrowing keeps the cancellation going, so neither the rm nor the reboot runs.
+            throw e
+        } finally {
+            notice.dismiss()
+        }
+
+        // Read after the loop, so a tap that lands as the last second expires still counts
+        val stopped = stopRequest.isCompleted
+        if (stopped) removeProgressBar()
+        return stopped
+    }
+
+    private fun removeProgressBar() {
+        progressBar.visibility = View.GONE
+        // Detached as well, so that another attempt can insert a bar cleanly
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+    }
+
+    private companion object {
+        const val PAUSE_SECONDS = 5
+        const val SECOND_MILLIS = 1000L
+    }
 }
